The Goals tab tests only ever change the calories-per-workout goal. The workouts-per-week goal is checked solely at its default of 3, where two workouts this week leave it unreached, so nothing shows that this goal can be changed, saved, reached and kept like the other one. A test is wanted in which the user lowers the workouts-per-week goal to two and saves it. The two workouts of this week should then reach it, the calories goal should stay as it was, and the new value should still show after reopening the tab and restarting the app.

The first test pairs a console with user 1. Its sync brings two workouts of today (150 and 240 Cal) and one of 400 Cal from eight days earlier. The test turns goals on and checks that the default goals are stored: 300 Cal per workout and 3 workouts per week, with progress 390 and 2, and neither reached. It then picks "200" in `spinner_calories_burned`, saves, and checks that the calories goal is reached with one achievement. It also checks the goal on the home tab and the values shown after reopening the tab and after a new launch. The workouts spinner appears only in `assertShown`, where it is always expected to read "3".

So the second goal type is covered by its default alone. Today nothing would catch a save that ignores `spinner_number_workouts`. Nothing would catch a workouts goal that never counts as reached, or one whose new value is lost on restart. The code behind the tab treats both goal types, and the test data already fits a reached workouts goal: this week holds exactly two workouts.

I want a second case built on the same console and the same three workouts. It turns goals on, picks "2" in the workouts spinner through the existing `choose` helper, checks that the save buttons appear, and saves. The spinner probably offers "2" next to "3", since its adapter is the same kind of `ArrayAdapter<String>` that `choose` already relies on. That is the one thing I am inferring about the screen.

The expected values follow from the data. Under the present default, `assertGoal(WORKOUTS_PER_WEEK, 3, 2, false)` holds because 2 is short of 3. With the goal at 2, the stored goal should read value 2 and progress 2, and it should be reached with exactly one achievement for this week. The calories goal must stay at 300 with progress 390, unreached and with no achievement, because neither workout burnt 300 Cal. Checking both goals after the save pins down that saving one spinner does not disturb the other goal type. After switching to home and back, and after finishing the activity and launching again, `assertShown` should report "300" and "2".

Saving now takes three lines in the first test: click `save_button`, `settle(300)`, and assert that the snack bar text `goals_fragment_snack_bar_text` is shown. The new case needs the same three steps. Rather than copy them, I move them into a small `save` helper next to `choose` and call it from both tests. The snack bar assertion stays inside the helper, so the first test loses no check, and the new test gains it too. The helper takes a `MainActivity` rather than a plain `Activity`, because that is the type already handed to `AppHost.texts`.

I considered widening the first test so it also changes the workouts goal after the calories one. That would mix two stories in one method, though. The home-tab assertion there reads the date after the calorie goal label, and a second reached goal could add lines to that screen and blur what the assertion means. A separate method keeps each case readable, and a failure in one goal type will not hide the other. I leave the home tab out of the new case because the label text for a reached workouts goal does not appear in these lines.

Edge cases: the week start day is handled as in the first test, since both of today's workouts fall in this week whatever day it starts on, and `assertGoal` already queries with `app.getInitialDay()`. The 400 Cal workout from eight days ago must not count, so a progress of 2 rather than 3 also guards the week boundary. The `@After` reset of `ProcessState` keeps the two cases independent, so the new test can pair its console afresh.

The class comment says that "a changed goal saved is kept". I make it say that either goal, changed and saved, is kept, so it describes both cases. Nothing else in the file changes: `assertGoal`, `assertShown` and `choose` are reused as they are, and the console-less test is untouched.

@@ -31,9 +31,9 @@
 
 /**
  * The Goals tab of a paired console's user. Turning goals on stores this week's goals with
- * the values shown, their progress counted from this week's workouts; a changed goal saved is kept
- * when the tab is reopened and after a restart. Without a console the code refuses goals with its
- * message.
+ * the values shown, their progress counted from this week's workouts; either goal, changed and saved,
+ * is reached by this week's workouts alone and kept when the tab is reopened and after a restart.
+ * Without a console the code refuses goals with its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -61,9 +61,7 @@
         // 200 Cal per workout, saved: reached by the 240 Cal workout.
         choose(main.findViewById(R.id.spinner_calories_burned), "200");
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttons_layout).getVisibility());
-        main.findViewById(R.id.save_button).performClick();
-        AppHost.settle(300);
-        assertTrue(AppHost.texts(main).contains(main.getString(R.string.goals_fragment_snack_bar_text)));
+        save(main);
         assertGoal(GoalTypeEnum.CALORIES_PER_WORKOUT, 200, 390, true);
         assertGoal(GoalTypeEnum.WORKOUTS_PER_WEEK, 3, 2, false);
 
@@ -78,6 +76,35 @@
         MainActivity again = MainScreen.launch();
         MainScreen.tab(again, R.id.nav_goals);
         assertShown(again, "200", "3");
+    }
+
+    @Test
+    public void aLoweredWorkoutsGoalIsReachedByThisWeeksWorkoutsAndKept() throws Exception {
+        // The same console and workouts: two of this week (150 and 240 Cal), one of 400 Cal before.
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        MainScreen.pairedWith(new int[]{150, 240, 400}, today.plusMinutes(1), today.plusMinutes(2), today.minusDays(8));
+        MainActivity main = MainScreen.launch();
+
+        MainScreen.tab(main, R.id.nav_goals);
+        SwitchCompat goalsSwitch = main.findViewById(R.id.switch_goals);
+        goalsSwitch.performClick();
+        AppHost.settle(1500);
+
+        // 2 workouts per week, saved: reached by this week's two workouts; the calories goal stays.
+        choose(main.findViewById(R.id.spinner_number_workouts), "2");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttons_layout).getVisibility());
+        save(main);
+        assertGoal(GoalTypeEnum.WORKOUTS_PER_WEEK, 2, 2, true);
+        assertGoal(GoalTypeEnum.CALORIES_PER_WORKOUT, 300, 390, false);
+
+        // Reopened, and when the app is started again, the tab shows the saved goals.
+        MainScreen.tab(main, R.id.nav_home);
+        MainScreen.tab(main, R.id.nav_goals);
+        assertShown(main, "300", "2");
+        main.finish();
+        MainActivity again = MainScreen.launch();
+        MainScreen.tab(again, R.id.nav_goals);
+        assertShown(again, "300", "2");
     }
 
     @Test
@@ -121,6 +148,13 @@
         AppHost.settle(1000);
     }
 
+    /** Saves the goals shown, as a user pressing the save button, and checks the confirmation. */
+    private static void save(MainActivity main) {
+        main.findViewById(R.id.save_button).performClick();
+        AppHost.settle(300);
+        assertTrue(AppHost.texts(main).contains(main.getString(R.string.goals_fragment_snack_bar_text)));
+    }
+
     @After
     public void endProcess() throws Exception {
         ProcessState.reset();
